The header listener sizes the decode only from the request's size, scale and precision options, so nothing bounds how many pixels the resulting bitmap can hold. A very large image whose destination size equals its native size decodes at full resolution, even when the caller knows it cannot afford that much memory. Callers that build this listener directly should be able to give an optional pixel budget. When the decode would exceed it, the image is shrunk proportionally to fit, and the shared holder reports the downsampling. Existing callers that pass no budget must behave exactly as they do today.

Today onHeaderDecoded reads the header size and asks vv.nul for a destination size packed into a long. It calls setTargetSize only when the source size is known and differs from that destination, and only if the scale from vv.Nul is below 1.0 or the precision is EXACT. In every other case the decoder keeps the native size. That covers unknown sizes, a destination equal to the source, and upscaling without EXACT. Nothing in that path looks at the pixel count of the result, so the only limit on memory is whatever size the request itself implies.

The gap is clearest when the destination matches the source. For a 4000 by 3000 image where vv.nul returns 4000 by 3000, the condition width != dstWidth || height != dstHeight is false. No target size is set and the holder is untouched, so a 12,000,000-pixel bitmap is allocated. A caller that wants a ceiling has no way to express one through this listener.

I want an optional budget that the listener owns, given as a maximum pixel count through a second constructor. The existing two-argument constructor delegates with 0, meaning no limit. So DecodeConfigListener, which is only a typealias, and every current construction keep compiling and keep their behaviour. I keep the budget in this class rather than introducing a new request option key, because defining a key would mean touching DecodeOptionKeys and the option plumbing elsewhere. A per-listener budget is the smallest change that works.

To apply the budget in both branches I stop calling setTargetSize inside the resize block. Instead I track targetWidth and targetHeight, starting at the native size, plus a resized flag. The existing block assigns the m62.PRN results and sets resized exactly where it used to call setTargetSize. After the block, if maxPixelCount is positive, both dimensions are positive, and their product as a long exceeds the budget, I scale both sides by sqrt(maxPixelCount / product), which keeps the aspect ratio. Each side is floored by an int cast and clamped to at least 1. Flooring both sides keeps the product at or below the budget, except for absurdly small budgets where the clamp to 1 wins. setTargetSize is then called once, if resized is set. With maxPixelCount at 0 the budget branch never runs, so the calls and values are the same as before.

The holder needs care. The existing code sets state.value to scale < 1.0 whenever a resize is considered. When the budget applies, I set it from whether the final pixel count is below the source's, computed with long products. That way a request that upscaled under EXACT and was then trimmed back, but still ends up larger than the source, is not reported as downsampled. A source that matches its destination but exceeds the budget does report true, which is now one case where the holder changes outside the original block. I update the comment saying the holder is left unchanged, and I extend the class header comment to mention the budget.

Example values: the 4000 by 3000 image with a matching destination and a 4,000,000 budget gets a factor of sqrt(1/3), about 0.57735. That gives 2309 by 1732, which is 3,999,188 pixels. setTargetSize(2309, 1732) is called and the holder becomes true, whereas today there is no call and nothing is written. The same image with scale 0.25 yields m62.PRN(1000.0) by m62.PRN(750.0). If those come out as 1000 and 750, the 750,000 pixels fit the budget and the result is identical to today.

Unknown header sizes, where width or height is zero or negative, skip both the resize block and the budget. The positivity check on targetWidth and targetHeight keeps the budget from acting on them, so they still decode untouched. The allocator, memory policy, color space and premultiplication settings after the size logic are not affected.

A test should pin down four things. With the two-argument constructor, setTargetSize calls and holder values match the current behaviour for a shrinking, an EXACT upscaling, and a matching destination. A matching destination over budget produces 2309 by 1732 and true for the 4000 by 3000 case. An EXACT upscale trimmed by the budget but still above the source size leaves the holder false. A budget larger than the image changes nothing.

@@ -3,7 +3,8 @@
  * the request's size, scale and precision options. It sets a target size when the image shrinks or
  * when exact precision is required, and records in the shared holder whether downsampling
  * happened. Allocator, memory policy, color space and premultiplication are then taken from the
- * request's options.
+ * request's options. An optional pixel budget, given at construction, further shrinks the target
+ * proportionally whenever the decoded image would hold more pixels than the budget allows.
  */
 package unnamed;
 
@@ -15,19 +16,27 @@
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
     public final ImageSourceDecoder request;
     public final BooleanHolder state;
+    // Maximum number of pixels the decoded bitmap may hold; 0 or less means no limit.
+    public final long maxPixelCount;
 
     public HeaderDecodedListener(ImageSourceDecoder request, BooleanHolder state) {
+        this(request, state, 0L);
+    }
+
+    public HeaderDecodedListener(ImageSourceDecoder request, BooleanHolder state, long maxPixelCount) {
         this.request = request;
         this.state = state;
+        this.maxPixelCount = maxPixelCount;
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        int targetWidth;
-        int targetHeight;
         Size size = info.getSize();
         int width = size.getWidth();
         int height = size.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        boolean resized = false;
         ImageSourceDecoder imageSourceDecoder = this.request;
         CoroutineScope2 coroutineScope2 = imageSourceDecoder.scope;
         TargetSize targetSize = coroutineScope2.size;
@@ -38,7 +47,8 @@
         // The mask keeps only the low 32 bits, which hold the height.
         int dstHeight = (int) (dstSize & 4294967295L);
         // When the source size is unknown (zero or negative) or already matches the destination,
-        // no resizing happens and the holder is left unchanged.
+        // no resizing happens here and, unless the pixel budget below applies, the holder is left
+        // unchanged.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             double scale = vv.Nul(width, height, dstWidth, dstHeight, scaleMode, (TargetSize) OptionValues.read(coroutineScope2, SizeOptionKeys.sizeKey));
             boolean downsampled = scale < 1.0d;
@@ -49,8 +59,20 @@
             if (downsampled || coroutineScope2.accuracy == PrecisionMode.EXACT) {
                 targetWidth = m62.PRN(width * scale);
                 targetHeight = m62.PRN(scale * height);
-                decoder.setTargetSize(targetWidth, targetHeight);
+                resized = true;
             }
+        }
+        // Shrink proportionally when the decode would exceed the pixel budget.
+        if (this.maxPixelCount > 0 && targetWidth > 0 && targetHeight > 0
+                && (long) targetWidth * targetHeight > this.maxPixelCount) {
+            double budgetScale = Math.sqrt((double) this.maxPixelCount / ((double) targetWidth * targetHeight));
+            targetWidth = Math.max(1, (int) (targetWidth * budgetScale));
+            targetHeight = Math.max(1, (int) (targetHeight * budgetScale));
+            this.state.value = (long) targetWidth * targetHeight < (long) width * height;
+            resized = true;
+        }
+        if (resized) {
+            decoder.setTargetSize(targetWidth, targetHeight);
         }
         decoder.setOnPartialImageListener(new PartialImageHandler(imageSourceDecoder));
         // ImageDecoder allocator 3 is ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE, chosen by
